All paths of the content pack are fixed when the class loads. The root always sits under the external storage directory. Assigning a new root to AUDIOTOUR_PATH afterwards changes nothing else: the spot, route, guide, footprint, temp and marker paths keep pointing at the old location. This leaves the app stuck when shared storage is not mounted, and makes pointing the app at another folder error-prone.

The root folder should be movable at startup, with every derived path following it. There should also be a simple way to fall back to the app's own storage when shared storage is unavailable. The default paths must stay exactly as they are today.

Today every derived path is a static field with its own initializer. SUMMERPALACE_PATH is AUDIOTOUR_PATH plus SUMMERPALACE_NAME. SUMMERPALACE_SPOTS_FILE is SUMMERPALACE_PATH plus "spots.xml", and so on through the footstep, temp, marker and author fields. The header comment states the consequence plainly: the strings are built once, in declaration order, and assigning a new value to a base such as AUDIOTOUR_PATH later leaves every path already built from it unchanged. The base itself comes from SD_PATH, which reads getExternalStorageDirectory once at class load. So the whole pack is tied to shared storage, and nothing short of assigning sixteen fields by hand can move it.

That is a real gap for an app whose whole job is to find its pack on disk. When shared storage is unmounted, every read of spots.xml or routes.xml fails. The app has no supported way to use a folder it owns instead. A caller that sets AUDIOTOUR_PATH only would get a mixed state. MyApp's log file and getNetworkFootPath would follow the new root, because they concatenate at use time. GlobalParam would still load SUMMERPALACE_SPOTS_FILE and SUMMERPALACE_ROUTES_FILE and save GLOBAL_PARAM_FILE at the old location.

I see two ways to fix this. The first keeps every initializer and adds a method that assigns the same expressions again. That means each derivation is written twice, and the next field someone adds would very likely be updated in one place and forgotten in the other. The second moves every derivation into one method, rebuildPaths(), and drops the initializers of the derived fields. A static block at the very end of the class calls that method once. I take the second approach. There is then exactly one place that says how a path is built, and class-load order stops mattering for the derived values. The header comment's rule that each derived value must be declared after the values it uses goes away, and I rewrite that comment to describe the new arrangement.

The static block must run after the three bases have their values. AUDIOTOUR_PATH, SUMMERPALACE_NAME and BASE_URL are initialized near the top. Java runs static initializers and static blocks in textual order, so the block goes after the last member. A field declared without an initializer is not reset to null when the initializer sequence reaches it, so nothing overwrites what the block sets. Nothing between the top of the class and the block reads a derived field during initialization. The only other initialized fields are ints, booleans, SD_PATH, constant strings and dRatio.

These are the derived fields rebuildPaths() sets:
- SUMMERPALACE_PATH and the three files below it
- SUMMERPALACE_REPORT_PATH
- SUMMERPALACE_SPOT_NAME and SUMMERPALACE_SPOT_PATH
- SUMMERPALACE_ONSITE_PATH
- SUMMERPALACE_FOOTSTEP_PATH
- TOUR_FILTER_MARKER and GLOBAL_PARAM_FILE
- SUMMERPALACE_USERSPOTS_FILE
- simplefootshare, built from BASE_URL
- SUMMERPALACE_TEMP_PATH
- SUMMERPALACE_AUTHOR_ICO and SUMMERPALACE_AUTHOR_INFO
- SUMMERPALACE_BRIEF_NAME and SUMMERPALACE_BRIEF_PATH
- INSTALLED_FILE_OFFLINE

Each expression is exactly the one its initializer had, so a fresh process sees the same strings as before. The plain file names such as SUMMERPALACE_GUIDE_FILE, THUMB_PATH and SUMMERPALACE_CAMERA_TMP keep their initializers, because they do not depend on any base. The helpers that already concatenate at call time need no change. These are getResourcefolder, getMainResourcefolder, getNetworkFootPath, getFootfolder and forauthorandsecence, and they follow the new values on their own.

SD_PATH is deliberately not part of the rebuild. It is the storage root, not a pack path. ShowFootPrint writes lvyoujson.xml straight to it, and that caller should not silently move into the app's folder. I keep its initializer and correct its comment. The old comment claims every absolute path below starts with SD_PATH, which is only the default once the root can move. The class comment likewise says the root is on external storage "unless it is moved".

The public entry point for moving the root is setAudioTourPath(String root). It refuses a null or empty root with an IllegalArgumentException, because an empty root would turn every path into a relative one resolved against the process's working directory. A root without a closing "/" gets one. That matters because File.getAbsolutePath() does not end with a separator except for the file system root, and every expression in rebuildPaths appends a name directly to AUDIOTOUR_PATH. The method then calls rebuildPaths(). rebuildPaths() stays public, so a caller that assigns SUMMERPALACE_NAME or BASE_URL directly can bring the derived fields in line afterwards.

For the unmounted case, isSharedStorageMounted() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. useAppFolderWhenUnmounted(Context) moves the root to "audiotour" under context.getFilesDir() when storage is not mounted, and reports whether it did. I use getFilesDir rather than getExternalFilesDir, because the latter can itself be unavailable in exactly this situation. The method creates no folders. The default root is not created by this class either, and the callers that write already create what they need, as getTraceLineFilder does with mkdirs.

Here is a concrete case. Say SD_PATH is "/storage/emulated/0/", so AUDIOTOUR_PATH is "/storage/emulated/0/audiotour/". Under the present lines, SUMMERPALACE_SPOTS_FILE is "/storage/emulated/0/audiotour/tiananmen/spots.xml". It stays that even after AUDIOTOUR_PATH is assigned "/data/data/app/files/audiotour/". Under the new lines, a call to setAudioTourPath("/data/data/app/files/audiotour") gives the following:
- AUDIOTOUR_PATH becomes "/data/data/app/files/audiotour/".
- SUMMERPALACE_SPOTS_FILE becomes "/data/data/app/files/audiotour/tiananmen/spots.xml".
- SUMMERPALACE_SPOT_PATH becomes "/data/data/app/files/audiotour/tiananmen/spots/".
- GLOBAL_PARAM_FILE becomes "/data/data/app/files/audiotour/globalparam.properties".

Without that call, every field holds exactly the string its old initializer produced.

There are limits to document. The fields are plain statics without synchronization. Moving the root is meant for startup, before screens and services read paths. Any string a caller copied earlier keeps the old value. For example, a bitmap cache key built from SUMMERPALACE_AUTHOR_ICO would still carry the old path. sScenicName also stays as it was until forauthorandsecence runs again. I say this in the comments rather than trying to chase copies I cannot control.

I also adjust the javadoc of SUMMERPALACE_PATH and SUMMERPALACE_SPOT_PATH. They describe the value as "the storage root plus audiotour/…". They now describe it in terms of AUDIOTOUR_PATH, with the storage-root form given only as the default. Field names, types and public visibility stay as they are, so every existing read still compiles and gets today's value.

A test should pin down several things:
- On a fresh load, each derived field equals the concatenation its old initializer used.
- After setAudioTourPath with a root lacking the trailing slash, every derived field built from AUDIOTOUR_PATH starts with the normalized root, and the pack-relative and file-name-only fields are untouched.
- An empty root throws.
- Assigning SUMMERPALACE_NAME and calling rebuildPaths() moves SUMMERPALACE_BRIEF_PATH and simplefootshare along with the pack folder.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's paths, server address, screen sizes and a few run-wide flags as public static
- * fields and helpers. The paths are plain strings built once when the class loads, in declaration
- * order, so each derived value must be declared after the values it uses. Assigning a new value to
- * a base field such as AUDIOTOUR_PATH later does not change the paths already built from it. Names
- * without a folder part are file names that callers join to a folder.
+ * fields and helpers. The paths are plain strings built from three base fields (AUDIOTOUR_PATH,
+ * SUMMERPALACE_NAME and BASE_URL) by rebuildPaths(), which runs once when the class loads and again
+ * whenever the bases change through setAudioTourPath() or a caller's own call. A string a caller
+ * copied before that keeps the old value. Names without a folder part are file names that callers
+ * join to a folder.
  */
 package com.alnora.tiananmen.happytour.utils;
 
@@ -20,16 +21,16 @@
 import java.io.File;
 
 /**
- * Every path of the content pack: one root folder on external storage (AUDIOTOUR_PATH) with the
- * scenic area's pack below it (SUMMERPALACE_PATH); the *_PATH constants ending in "_PATH" that
- * name a sub-folder relative to the pack are joined by the callers. BASE_URL is the content
- * server, which serves the same layout.
+ * Every path of the content pack: one root folder (AUDIOTOUR_PATH, on external storage unless it
+ * is moved) with the scenic area's pack below it (SUMMERPALACE_PATH); the *_PATH constants ending
+ * in "_PATH" that name a sub-folder relative to the pack are joined by the callers. BASE_URL is the
+ * content server, which serves the same layout.
  */
 public class DefinitionAdv {
 
 	/**
-	 * getExternalStorageDirectory is read once at class load, and every absolute path below starts
-	 * with it.
+	 * getExternalStorageDirectory is read once at class load and gives the default root folder, so
+	 * every absolute path below starts with it until setAudioTourPath() moves the root.
 	 */
 	public static String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
@@ -38,31 +39,35 @@
 
 	// the scenic area's pack: folder name below the root and on the content server
 	public static String SUMMERPALACE_NAME = "tiananmen/";
-	/**
-	 * This is the storage root plus "audiotour/tiananmen/", and the spot, route and guide files
-	 * below are named relative to it.
-	 */
-	public static String SUMMERPALACE_PATH = AUDIOTOUR_PATH + SUMMERPALACE_NAME;
-
+	// Paths built from the bases have no initializer here: rebuildPaths() at the end of the class
+	// sets them once the bases above have their values.
+
+	/**
+	 * AUDIOTOUR_PATH plus the pack name, by default the storage root plus "audiotour/tiananmen/",
+	 * and the spot, route and guide files below are named relative to it.
+	 */
+	public static String SUMMERPALACE_PATH;
+
+	// the content server; a caller that assigns it calls rebuildPaths() afterwards
 	public static String BASE_URL = "http://tour.example/";
 
 	// spot list, spot types and routes of the pack
-	public static String SUMMERPALACE_SPOTS_FILE = SUMMERPALACE_PATH + "spots.xml";
-	public static String SUMMERPALACE_SPOTTYPE_FILE = SUMMERPALACE_PATH + "spottype.json";
-	public static String SUMMERPALACE_ROUTES_FILE = SUMMERPALACE_PATH + "routes.xml";
+	public static String SUMMERPALACE_SPOTS_FILE;
+	public static String SUMMERPALACE_SPOTTYPE_FILE;
+	public static String SUMMERPALACE_ROUTES_FILE;
 
 	// travel guides: the guide list, each guide's file and its icon in guide_icons/
-	public static String SUMMERPALACE_REPORT_PATH = SUMMERPALACE_PATH + "guides/";
+	public static String SUMMERPALACE_REPORT_PATH;
 	public static String SUMMERPALACE_GUIDE_FILE = "guides.json";
 
 	// one folder per spot: brief, TTS brief, image list and recorded audio
-	public static String SUMMERPALACE_SPOT_NAME = SUMMERPALACE_NAME + "spots/";
-	/**
-	 * Built from AUDIOTOUR_PATH plus the pack name, so it lies inside the pack folder at the root
-	 * plus "audiotour/tiananmen/spots/". The four file names below are joined to a spot's own
-	 * folder under it.
-	 */
-	public static String SUMMERPALACE_SPOT_PATH = AUDIOTOUR_PATH + SUMMERPALACE_SPOT_NAME;
+	public static String SUMMERPALACE_SPOT_NAME;
+	/**
+	 * Built from AUDIOTOUR_PATH plus the pack name, so it lies inside the pack folder, by default
+	 * the storage root plus "audiotour/tiananmen/spots/". The four file names below are joined to a
+	 * spot's own folder under it.
+	 */
+	public static String SUMMERPALACE_SPOT_PATH;
 	public static String SUMMERPALACE_SPOT_BRIEF_FILE = "brief.txt";
 	public static String SUMMERPALACE_SPOT_TTS_BRIEF_FILE = "ttsbrief.txt";
 	public static String SUMMERPALACE_SPOT_IMAGES_FILE = "images.xml";
@@ -73,16 +78,16 @@
 	public static String SUMMERPALACE_SPOT_SMALL_PATH = "yhy_spots/small/";
 
 	// photos taken on site, one folder per spot name
-	public static String SUMMERPALACE_ONSITE_PATH = SUMMERPALACE_PATH + "onsite/";
+	public static String SUMMERPALACE_ONSITE_PATH;
 
 	// recorded footprints, one folder per line
-	public static String SUMMERPALACE_FOOTSTEP_PATH = AUDIOTOUR_PATH + "footstep/";
+	public static String SUMMERPALACE_FOOTSTEP_PATH;
 
 	// while this file exists, footprint points are marked as filtered
-	public static String TOUR_FILTER_MARKER = AUDIOTOUR_PATH + "tourfilter";
+	public static String TOUR_FILTER_MARKER;
 
 	// what GlobalParam.SaveObjectData keeps between runs
-	public static String GLOBAL_PARAM_FILE = AUDIOTOUR_PATH + "globalparam.properties";
+	public static String GLOBAL_PARAM_FILE;
 
 	// sizes in pixels for the screen's density, set by forinit(): direction arrows, list icons
 	public static int iCompassSize = 48;
@@ -115,7 +120,7 @@
 	// Footprint actions and user spots
 
 	// spots the user added on the map: <Spots> of <Spot> elements like the spot list's, userspot 1
-	public static String SUMMERPALACE_USERSPOTS_FILE = SUMMERPALACE_PATH + "userspots.xml";
+	public static String SUMMERPALACE_USERSPOTS_FILE;
 
 	// folder of a line's photos (<id>.jpg) and recordings (<id>.amr): the folder it is saved in
 	public static String getTraceLineFilder(TraceLine line) {
@@ -145,7 +150,7 @@
 	public static String sScenicName = "";
 
 	// a sample footprint page on the content server, opened in the browser
-	public static String simplefootshare = BASE_URL + SUMMERPALACE_NAME + "footsample.html";
+	public static String simplefootshare;
 
 	// reads the scenic area's name from the pack's scenic.xml (<name>); keeps the name it has when none is there
 	public static void forauthorandsecence() {
@@ -166,7 +171,7 @@
 	public static String SUMMERPALACE_SPOT_WEBWELLFILL = "/guidemap_online.html";
 
 	// files being made: a recording, a photo (its name there)
-	public static String SUMMERPALACE_TEMP_PATH = AUDIOTOUR_PATH + "temp/";
+	public static String SUMMERPALACE_TEMP_PATH;
 	/**
 	 * Only a file name, which callers join to SUMMERPALACE_TEMP_PATH.
 	 */
@@ -207,7 +212,7 @@
 	public static double dRatio = 16.0 / 9.0;
 
 	// the author's picture in the pack (optional)
-	public static String SUMMERPALACE_AUTHOR_ICO = SUMMERPALACE_PATH + "author.png";
+	public static String SUMMERPALACE_AUTHOR_ICO;
 
 	public static int getScreenWidth() {
 		return MyApp.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -235,24 +240,24 @@
 
 	// the scenic area's brief: its image list (images.xml, which also holds the pack's <version>:
 	// "1" for the English version) and its images in thumb/
-	public static String SUMMERPALACE_BRIEF_NAME = SUMMERPALACE_NAME + "brief/";
+	public static String SUMMERPALACE_BRIEF_NAME;
 	/**
 	 * Built like SUMMERPALACE_SPOT_PATH, so it is the brief/ folder inside the pack. images.xml
 	 * and thumb/ below are joined to it.
 	 */
-	public static String SUMMERPALACE_BRIEF_PATH = AUDIOTOUR_PATH + SUMMERPALACE_BRIEF_NAME;
+	public static String SUMMERPALACE_BRIEF_PATH;
 	public static String SUMMERPALACE_BRIEF_IMAGES_FILE = "images.xml";
 	public static String THUMB_PATH = "thumb/";
 
 	// the author's text, shown with the author's picture (AuthorInformation)
-	public static String SUMMERPALACE_AUTHOR_INFO = SUMMERPALACE_PATH + "author.txt";
+	public static String SUMMERPALACE_AUTHOR_INFO;
 
 	// the app's id at the iFlytek speech service
 	public static String XunFeiAppId = "5a1b2c3d";
 
 	// the whole pack as one zip on the content server, and the marker written once it is unpacked
 	public static String DOWNLOAD_PACK = "pack.zip";
-	public static String INSTALLED_FILE_OFFLINE = AUDIOTOUR_PATH + "installed_offline";
+	public static String INSTALLED_FILE_OFFLINE;
 
 	// the home page checks for a newer pack once per run
 	private static boolean appearthistime = true;
@@ -265,4 +270,70 @@
 	public static void setAppearthistime(boolean appear) {
 		appearthistime = appear;
 	}
+
+	// ---- moving the root folder
+
+	/**
+	 * Builds every path that rests on AUDIOTOUR_PATH, SUMMERPALACE_NAME or BASE_URL from their
+	 * current values. It runs once when the class loads; a caller that assigns one of the three
+	 * bases itself calls it afterwards. Strings copied from the fields before keep the old value.
+	 * SD_PATH is not touched.
+	 */
+	public static void rebuildPaths() {
+		SUMMERPALACE_PATH = AUDIOTOUR_PATH + SUMMERPALACE_NAME;
+		SUMMERPALACE_SPOTS_FILE = SUMMERPALACE_PATH + "spots.xml";
+		SUMMERPALACE_SPOTTYPE_FILE = SUMMERPALACE_PATH + "spottype.json";
+		SUMMERPALACE_ROUTES_FILE = SUMMERPALACE_PATH + "routes.xml";
+		SUMMERPALACE_REPORT_PATH = SUMMERPALACE_PATH + "guides/";
+		SUMMERPALACE_SPOT_NAME = SUMMERPALACE_NAME + "spots/";
+		SUMMERPALACE_SPOT_PATH = AUDIOTOUR_PATH + SUMMERPALACE_SPOT_NAME;
+		SUMMERPALACE_ONSITE_PATH = SUMMERPALACE_PATH + "onsite/";
+		SUMMERPALACE_FOOTSTEP_PATH = AUDIOTOUR_PATH + "footstep/";
+		TOUR_FILTER_MARKER = AUDIOTOUR_PATH + "tourfilter";
+		GLOBAL_PARAM_FILE = AUDIOTOUR_PATH + "globalparam.properties";
+		SUMMERPALACE_USERSPOTS_FILE = SUMMERPALACE_PATH + "userspots.xml";
+		simplefootshare = BASE_URL + SUMMERPALACE_NAME + "footsample.html";
+		SUMMERPALACE_TEMP_PATH = AUDIOTOUR_PATH + "temp/";
+		SUMMERPALACE_AUTHOR_ICO = SUMMERPALACE_PATH + "author.png";
+		SUMMERPALACE_BRIEF_NAME = SUMMERPALACE_NAME + "brief/";
+		SUMMERPALACE_BRIEF_PATH = AUDIOTOUR_PATH + SUMMERPALACE_BRIEF_NAME;
+		SUMMERPALACE_AUTHOR_INFO = SUMMERPALACE_PATH + "author.txt";
+		INSTALLED_FILE_OFFLINE = AUDIOTOUR_PATH + "installed_offline";
+	}
+
+	/**
+	 * Moves the root folder to the given one and builds all paths below it again. A root without a
+	 * closing separator gets one, so File.getAbsolutePath() can be passed as it is. The folder is
+	 * not created here, as the default one is not either. Meant for startup, before paths are read.
+	 */
+	public static void setAudioTourPath(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("root folder is empty");
+		}
+		AUDIOTOUR_PATH = root.endsWith("/") ? root : root + "/";
+		rebuildPaths();
+	}
+
+	// whether shared external storage is mounted for reading and writing
+	public static boolean isSharedStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Moves the root folder to "audiotour/" in the app's own files folder when shared storage is
+	 * not mounted, so the app still has a writable place. Returns whether it moved the root; when
+	 * storage is mounted nothing changes.
+	 */
+	public static boolean useAppFolderWhenUnmounted(Context context) {
+		if (isSharedStorageMounted()) {
+			return false;
+		}
+		setAudioTourPath(new File(context.getFilesDir(), "audiotour").getAbsolutePath());
+		return true;
+	}
+
+	static {
+		// Last in the class, so AUDIOTOUR_PATH, SUMMERPALACE_NAME and BASE_URL are already set.
+		rebuildPaths();
+	}
 }
